The fixture screen should open on the round that is actually being played now, but a single postponed match can pull it back to an old round. Today it opens at the first round, in list order, that has any match dated today or later. If a match from an early round has been moved to next week, the screen opens on that early round instead of the current one.

A match pushed past the start of a later round should not decide the opening round. If only such postponed matches are left, the screen should still open where one of them is. Everything else about the screen stays the same.

The opening round is chosen inside the loop in showFikstur. For every match whose date parses while currentRound is still -1, it formats the date as yyyyMMdd and compares it with today's text. currentRound is taken from the first round where a match's day is equal to or greater than today, and the currentRound < 0 test freezes that choice. After the loop, the spinner selects currentRound, or the last round when no match is upcoming.

This rule only works if every match of a round is played before the next round starts. League fixtures break that assumption. A match that was postponed keeps its original round but gets a new, later date. Suppose today is 06.03.2024. Index 2 ("3. Hafta") began in the autumn but has one match moved to 13.03.2024. Index 24 ("25. Hafta") is played from 08.03.2024 to 11.03.2024. Under the present lines, index 2 is the first round with a day of 20240306 or later, so the spinner opens on "3. Hafta". The user lands on a round from months ago that has one pending match, not on the weekend's round.

What separates a postponed match from a normal one is its position relative to the next round. A normal upcoming match in round i falls before round i+1 begins. A postponed match has been pushed past that point. So my rule is this: a round counts as current if it has a match dated today or later and strictly before the earliest date of the nearest later round that has any parsed date. The last round has no later round, so any upcoming match in it counts.

In the example, index 2's day 20240313 is compared with index 3's start, which lies in the autumn. It is not earlier, so it does not count. Index 24's days from 20240308 are before index 25's start, for instance 20240315, so index 24 is chosen and "25. Hafta" opens.

There are other options. I could pick the round holding the single nearest upcoming match, but that still picks index 2 whenever the rescheduled game is the next one played. I could use a majority vote of past versus future matches per round. That moves on too early: on the Monday of a round, when most of its games are over, it would already switch to the next round. Comparing with the next round's start uses only dates the fixture already carries, and it stays correct on every day of a round.

When a postponed match is squeezed in before the next round, its round really is the unfinished one. For example, a match from index 19 is moved to the Wednesday before index 20 starts on Friday. Its date is before index 20's start, so index 19 is shown until that Wednesday. I think that is right. I use strict "before", so a match dated the same day the next round begins does not count. Fixtures where consecutive rounds share a day are rare, and the next round is the better choice on that day anyway.

One case needs a fallback. Late in the season, the only match left might be a postponed one from an earlier round, dated after the last round has finished. Under the new rule alone nothing qualifies, so the screen would show the last round even though nothing remains there. In that case I fall back to the old rule: the first round holding any match dated today or later. Only when there is no upcoming match at all does the selection become the last round, as the existing comment next to setSelection says.

To do this, showFikstur first has to collect the dates and then decide. The decision needs the start of later rounds, which the single forward loop has not reached yet. The loop keeps formatting names, hours and date_string as it does now. For each round it also records the yyyyMMdd text of every parsed date in a per-round list, and the earliest of those in a roundStarts array. Unparseable dates are left out of both, just as they are skipped today, so a round whose dates never parse keeps a null start. That round cannot be current.

A new private method, findCurrentRound, walks the rounds backwards. This way the start of the nearest later round with a known date is always at hand, and a round with a null start is skipped when setting the bound. Each time a round qualifies, the result is overwritten, so the lowest index wins and "first in list order" is kept. The fallback index is tracked in the same pass. The method returns -1 when there is nothing upcoming, so the existing setSelection line and its last-round default stay as they are.

For a season without postponements, the behaviour is unchanged. Take rounds that are strictly chronological, each played before the next starts. The first round with a day of today or later has all its days before the next round's start, so it qualifies under both rules. For an empty match list, roundStarts has length zero and the method returns -1, which gives rounds.size() - 1 as before. The today comment stays true: a match dated today still counts as upcoming. The currentRound comments inside the loop no longer hold, so they go away. The class comment, which promises the first round with a match today or later, needs the postponed-match exception spelled out.

No imports are needed. ArrayList is already imported, and the rest is plain String comparison on the yyyyMMdd text the file already relies on. The spinner listener, roundMatches, the adapter and both loading paths stay untouched. The web and saved-file routes both end in showFikstur, so they both get the new selection.

A test should pin down the example above. It should build a fixture in which an early round holds one match dated a week ahead and a later round is dated from today onwards, then check that the spinner's selected position is the later round. A second case should have only a postponed match remaining and check that its round is chosen. A third should have everything in the past and check that the last position is selected. The existing Robolectric setup for both lig_index values should keep passing unchanged.

@@ -37,7 +37,9 @@
  * The season's fixture of one league ("lig_index" 0 Süper Lig, any other value 1. Lig), one round
  * at a time, chosen in the spinner. The fixture comes from the file PuanDurumu saved, or from the
  * server when there is none yet. It opens at the first round that still has a match today or
- * later.
+ * later, not counting a match postponed past the start of a later round, which would otherwise
+ * pull the list back to an old round. When only such postponed matches remain, it opens at the
+ * first round holding one.
  */
 public class FiksturList extends BaseActivity {
 
@@ -137,8 +139,10 @@
         // Today as yyyyMMdd text. A match dated today formats to the same text, so compareTo gives
         // 0 and its round counts as upcoming.
         String today = dayFormatter.format(new Date());
-        // Stays -1 until the first round, in list order, that holds a match dated today or later.
-        int currentRound = -1;
+        // The yyyyMMdd text of every match date that parses, round by round, and the earliest of
+        // them in each round, or null for a round with no such date.
+        ArrayList<ArrayList<String>> roundDays = new ArrayList<>();
+        String[] roundStarts = new String[f.matches.size()];
 
         ArrayList<String> rounds = new ArrayList<>();
         for (int i = 0; i < f.matches.size(); i++) {
@@ -146,6 +150,8 @@
             // Hafta".
             rounds.add((i + 1) + ". Hafta");
             ArrayList<Match> matches = f.matches.get(i);
+            ArrayList<String> days = new ArrayList<>();
+            roundDays.add(days);
             for (int j = 0; j < matches.size(); j++) {
                 Match m = matches.get(j);
                 // The names are written into the Match objects themselves, which FiksturAdapter
@@ -157,15 +163,17 @@
                     // If the date cannot be parsed, date_string is left unchanged.
                     Date date = inputFormatter.parse(m.date);
                     m.date_string = outputFormatter.format(date);
-                    // The currentRound < 0 test keeps the earliest such round; matches in later
-                    // rounds cannot move it.
-                    if (currentRound < 0 && dayFormatter.format(date).compareTo(today) >= 0) {
-                        currentRound = i;
+                    String day = dayFormatter.format(date);
+                    days.add(day);
+                    if (roundStarts[i] == null || day.compareTo(roundStarts[i]) < 0) {
+                        roundStarts[i] = day;
                     }
                 } catch (Exception e) {
                 }
             }
         }
+
+        int currentRound = findCurrentRound(roundDays, roundStarts, today);
 
         // The spinner shows the rounds labels, so its positions line up with f.matches.
         ArrayAdapter<String> roundAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, rounds);
@@ -176,6 +184,38 @@
     }
 
     /**
+     * Returns the first round, in list order, with a match dated today or later and before the
+     * start of the nearest later round that has a parsed date. A match postponed past that start
+     * does not count, so an old round with one rescheduled match does not hide the current one.
+     * If no round qualifies, returns the first round with any match dated today or later, and -1
+     * if there is none.
+     */
+    private int findCurrentRound(ArrayList<ArrayList<String>> roundDays, String[] roundStarts, String today) {
+        // The earliest day of the nearest later round with a parsed date; null after the last such
+        // round, whose upcoming matches all count.
+        String nextStart = null;
+        int currentRound = -1;
+        int firstUpcoming = -1;
+        // Walked backwards so nextStart is known for each round; lower rounds overwrite the
+        // results, so the earliest qualifying round is kept.
+        for (int i = roundDays.size() - 1; i >= 0; i--) {
+            for (String day : roundDays.get(i)) {
+                if (day.compareTo(today) >= 0) {
+                    firstUpcoming = i;
+                    if (nextStart == null || day.compareTo(nextStart) < 0) {
+                        currentRound = i;
+                        break;
+                    }
+                }
+            }
+            if (roundStarts[i] != null) {
+                nextStart = roundStarts[i];
+            }
+        }
+        return currentRound >= 0 ? currentRound : firstUpcoming;
+    }
+
+    /**
      * Returns the name of the first team with this id, or "" if there is none.
      */
     private String getTeamName(int id, ArrayList<Team> teams) {
